Every push currently becomes a separate notification, because each one is posted under a new id. A busy helpdesk can produce a long run of "Limdesk" entries in the notification shade, each holding one line of text. Pushes that arrive before the user has looked at them should instead share a single notification. It should show the newest text, say how many pushes are waiting, and list the most recent ones when expanded. Tapping it should open the newest push. The app also needs a way to reset this collection once the user has caught up.

Today the constructor parses the "message" extra, works out a title and a body, and returns early if either is null. Otherwise it posts a notification under the static notification_id and then increments that counter. The comment on the field says why: a later notification must not replace an earlier one. The consequence is that nothing ever collapses. Ten pushes give ten entries that all carry the same "Limdesk" title. The only way to see the whole backlog is to scroll through them, and the user has to dismiss them one by one.

I want one Limdesk notification that is updated in place. To get that, notification_id becomes a fixed id that is no longer incremented, and the field comment has to be rewritten, because its claim about separate ids would otherwise be false. I keep the field's name and type. It is package-visible, and other code may read it.

Collapsing only helps if the notification still says what came in. So I keep a small static history of recent bodies and a count of pushes since the last reset. The history is a LinkedList capped at five entries, with the oldest dropped first. The count keeps growing past the cap, so the notification can honestly say how many pushes are waiting even when only the newest five are listed. Both fields are updated inside one synchronized block on the list. Both are then copied out, the list into a fresh ArrayList, so the builder works from a stable snapshot even if another push arrives while it runs.

The history is updated only after the existing null check. A payload that fails to parse, or an "activity" push that arrives with a null obj, still returns without notifying, and it also leaves no trace in the count. The comment above that check stays accurate. The same holds for the comment inside contentNotification.

When the count is one, the notification looks exactly as it does now: same title, same content text, and BigTextStyle with the full body. When the count is above one, the content text is still the newest body and setNumber shows the count. The expanded view uses NotificationCompat.InboxStyle with "Limdesk" as the big title and the stored lines newest first. If more pushes arrived than the history holds, the summary text reads "+N more", where N is the count minus the number of listed lines. InboxStyle, setNumber, setBigContentTitle, addLine and setSummaryText all belong to the NotificationCompat support class the file already imports. The only new imports are ArrayList, LinkedList and List from java.util.

I also looked at another way to group: setGroup with a separate summary notification. I prefer a single updated notification. It needs no extra ids and no child notifications to keep in step. It also matches how the file already works, with one builder and one notify call per push.

The tap intent has a real problem once notifications share an id. PendingIntent.getActivity is called with request code 0 and flags of 20. Those flags are the fill-in bits for categories and package, and they set no update or cancel bit. Because the intent and request code are the same each time, the system hands back the PendingIntent it created for the first push, with that push's extras. Tapping the collapsed notification would therefore open the oldest push, not the newest. I keep the existing bits and add PendingIntent.FLAG_UPDATE_CURRENT, so each push refreshes the extras. Strictly this problem already exists today across separate notifications; the collapsed design just makes it impossible to ignore.

The collected history has to be forgotten at some point. With setAutoCancel(true) the notification vanishes when tapped, but this file never learns about that. Without a reset, the next push would show the old lines and an inflated count. I therefore add a public static clear(Context) method. It empties the list, zeroes the count and cancels the notification id. Wiring it in belongs elsewhere, probably in the activity that intentAction opens or wherever the app comes to the foreground, and that still has to be checked. The two existing call sites, new PostNotification(actionIntent, context, extras, null) and new PostNotification(actionIntent, context, extras, activity), keep compiling unchanged.

Here are two examples. Take three "message" pushes with contents "A", "B" and "C". Under the present lines they produce notifications with ids 1337, 1338 and 1339, each with title "Limdesk" and one body, and the counter ends at 1340. Under the new lines all three use id 1337. After the third push the visible notification has content text "C" and number 3, and its expanded view lists C, B, A with no summary text. Now take seven such pushes, "1" through "7". The new lines show content text "7" and number 7, list 7, 6, 5, 4 and 3, and set the summary text to "+2 more". The present lines would have left seven separate entries.

A test should pin down several things. A single push still uses BigTextStyle and carries no number. The second push switches to InboxStyle with both lines, newest first. The list never exceeds five lines, while the number keeps counting. A push whose payload lacks "content", or an "activity" push with a null obj, changes neither the count nor the notification. After clear, the next push behaves like a first push again and the notification under 1337 is cancelled in between. Finally, the PendingIntent for the latest push should carry the latest intentAction extras.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows one notification from a push bundle when constructed. The JSON under the
+ * Builds and shows the Limdesk notification from a push bundle when constructed. The JSON under the
  * "message" extra supplies the text: a "message" action uses its "content" field, and other
  * actions go through contentNotification. The title is always the fixed string "Limdesk". If
- * either text ends up null, nothing is shown.
+ * either text ends up null, nothing is shown. Pushes that arrive before clear is called are
+ * collapsed into one notification that lists the most recent texts.
  */
 package com.telsavo.limdesk.sns;
 
@@ -20,14 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PostNotification {
 
 	/**
-	 * Shared id counter that grows by one after each notify, so each notification gets its own id
-	 * and a later one does not replace an earlier one.
+	 * Id of the single Limdesk notification. Every push updates this one notification, so a burst
+	 * of pushes collapses into one entry instead of filling the notification shade.
 	 */
 	static int notification_id = 1337;
+
+	/** How many recent texts the collapsed notification lists. */
+	private static final int MAX_INBOX_LINES = 5;
+
+	/** Texts of pushes since the last clear, oldest first; holds at most MAX_INBOX_LINES. */
+	private static final LinkedList<String> pendingLines = new LinkedList<String>();
+
+	/** Number of pushes since the last clear, including those dropped from pendingLines. */
+	private static int pendingCount = 0;
 
 	public PostNotification(Intent intentAction, Context context,
 			Bundle extras, Object obj) {
@@ -57,23 +71,76 @@
 			return;
 		}
 
+		int count;
+		List<String> lines;
+		synchronized (pendingLines) {
+			pendingLines.addLast(bodyNotification);
+			while (pendingLines.size() > MAX_INBOX_LINES) {
+				pendingLines.removeFirst();
+			}
+			pendingCount++;
+			count = pendingCount;
+			lines = new ArrayList<String>(pendingLines);
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// FLAG_UPDATE_CURRENT so tapping the shared notification opens the newest push, not the
+		// extras of whichever push first created this PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intentAction, 20);
+				intentAction, 20 | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		mBuilder.setContentTitle(titleNotification)
 				.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
 				.setContentText(bodyNotification)
-				.setContentIntent(contentIntent)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyNotification));
+				.setContentIntent(contentIntent);
 
+		if (count > 1) {
+			// Several pushes are waiting: list the newest texts and show how many there are.
+			mBuilder.setNumber(count)
+					.setStyle(buildInboxStyle(titleNotification, lines, count));
+		} else {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyNotification));
+		}
+
+		// The same id every time, so this replaces any earlier Limdesk notification.
 		mNotificationManager.notify(notification_id, mBuilder.build());
+	}
 
-		notification_id++;
+	/**
+	 * Forgets the collected pushes and removes the notification. Call this once the user has seen
+	 * them, so the next push starts a fresh notification.
+	 */
+	public static void clear(Context context) {
+		synchronized (pendingLines) {
+			pendingLines.clear();
+			pendingCount = 0;
+		}
+
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notification_id);
+	}
+
+	private static NotificationCompat.InboxStyle buildInboxStyle(String title,
+			List<String> lines, int count) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+
+		// Newest first.
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			style.addLine(lines.get(i));
+		}
+
+		int hidden = count - lines.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden + " more");
+		}
+
+		return style;
 	}
 
 	private static String getTitleNotification(Context context,
